The SXP transport always connects with a 10 second connect timeout and a 30 second read timeout for the login. Those values are fixed in the class, so a profile for a device behind a slow link, or a console server that is slow to answer the login, cannot allow more time, and a quick check cannot fail faster. Profiles should be able to set both timeouts, in milliseconds, through the application properties SXconnectTimeout and SXreadTimeout. When a property is unset, today's values should apply. A value that is not a usable timeout should be reported as a profile error rather than silently ignored.

Today connect passes the constants CONNECT_TIMEOUT (10000) and READ_TIMEOUT (30000) straight into every driver call: the password login through driver.connect, and both referral logins through driver.connectReferral, one of which also carries ConnectionId in proxy mode. Apart from the host, port and port index taken from the URI, every other setting that shapes the session comes from the profile's application properties: SXusername, SXpassword, SXsessionID, SXsessionKey, SXproxymode, ConnectionId and HEARTBEAT. The timeouts are the only part of the connect that a profile has no say in. That is the gap. A device on a slow or congested network can need more than 30 seconds for the login reads, and nothing short of changing the class can allow for that.

I want two new application properties, SXconnectTimeout and SXreadTimeout, read the same way as the others. The constants stay as the defaults. They are package-private, so tests or siblings may refer to them. Their names and values do not change, and only their comment changes, to say that they are defaults the profile can override. I read both timeouts once near the top of connect, next to the heartbeat flag, into locals called connectTimeout and readTimeout. Each of the three driver calls then takes those locals in place of the constants. That way the password branch, the proxy referral branch and the plain referral branch cannot drift apart.

How should a bad value be handled? The heartbeat flag uses Boolean.valueOf, which quietly treats anything unexpected as false. For a timeout, a silent fallback would hide a typo behind the default and leave the user wondering why the setting has no effect. The port index is the nearer model. It goes through Integer.parseInt, and a NumberFormatException becomes a ProfileException naming the bad text. I follow that pattern in a small private helper, getTimeout(key, defaultValue). It returns the default when getApplicationProperty gives null, and otherwise parses the trimmed value. It returns the number only when it is above zero, and otherwise throws a ProfileException with the text "Not a timeout for " plus the key and the value. I trim because property values typed by hand often carry stray spaces, and unlike the port index they do not come from the URI path.

I reject zero as well as negatives. With plain sockets, zero often means wait forever, but I do not know how the driver treats it. A login that can hang for good is not something a profile should turn on by accident. If an unbounded wait is ever wanted, it can become a separate, explicit option.

The helper reads from the profile field, which connect assigns before anything else. Because the timeouts are read before the try block, a bad value throws before the driver is asked for a connection. So connection stays null, and disconnect, isConnected and getDeviceInfo behave exactly as after any other failed connect. The exception is thrown directly rather than from inside the IOException catch, so no driver message wraps it. This mirrors the port index failure.

Take two examples. A profile with SXreadTimeout set to "60000" and no SXconnectTimeout currently connects with 10000 and 30000, because the property is never looked at. Under the new lines it connects with 10000 and 60000. A profile with SXconnectTimeout set to "abc" currently also connects with 10000 and 30000. Under the new lines it fails with a ProfileException whose message is "Not a timeout for SXconnectTimeout: abc", and no driver call is made. A profile that sets neither property, like those built in the existing tests for the proxy and scheme handler paths, gets 10000 and 30000 as before.

The class comment lists the properties connect reads, so it should mention the two optional timeouts and that they are in milliseconds. The constants' comment changes from describing the timeouts to describing the defaults. Nothing else in the class refers to the timeouts, and the published profile properties, the listeners and the stream getters are untouched.

A test should pin down three things. An unset property keeps the constant, which the existing tests already cover in effect. A set value reaches the driver call on each of the three login branches. Non-numeric text, zero and a negative value each end in a ProfileException before any connection is made, leaving isConnected false. A value with surrounding spaces such as " 5000 " is also worth a case, so the trimming stays deliberate.

@@ -29,13 +29,17 @@
  * Transport of a serial console session over SXP, for a URI "sxp://host port/target" where the
  * target is the port index. It logs in with SXusername/SXpassword, or with SXsessionID and
  * SXsessionKey (and ConnectionId when SXproxymode is "true"), and connects the console streams
- * of the port to the terminal.
+ * of the port to the terminal. SXconnectTimeout and SXreadTimeout, in milliseconds, replace the
+ * default connect and login read timeouts when they are set.
  */
 public class SXPTransport implements TerminalProtocolTranport {
 
     private static final Logger log = Logger.getLogger(SXPTransport.class.getName());
 
-    /** Timeouts of the connect and of the login reads, in milliseconds. */
+    /**
+     * Default timeouts of the connect and of the login reads, in milliseconds; the application
+     * properties SXconnectTimeout and SXreadTimeout override them.
+     */
     static final int CONNECT_TIMEOUT = 10000;
     static final int READ_TIMEOUT = 30000;
 
@@ -71,6 +75,9 @@
         // Boolean.valueOf gives true only for "true" in any case, so every other value, and a
         // missing one, leaves the heartbeat off.
         boolean heartbeat = Boolean.valueOf(profile.getApplicationProperty("HEARTBEAT", "false")).booleanValue();
+        // Unset timeouts keep the defaults; a bad value fails here, before any connect is tried.
+        int connectTimeout = getTimeout("SXconnectTimeout", CONNECT_TIMEOUT);
+        int readTimeout = getTimeout("SXreadTimeout", READ_TIMEOUT);
         // A user name selects password login, with an empty password when none is set; without a
         // user name the session ID and key are used instead.
         String user = profile.getApplicationProperty("SXusername", null);
@@ -80,21 +87,21 @@
             if (user != null) {
                 connection = driver.connect(uri.getHost(), uri.getPort(), user,
                     profile.getApplicationProperty("SXpassword", ""),
-                    portIndex, CONNECT_TIMEOUT, READ_TIMEOUT, heartbeat);
+                    portIndex, connectTimeout, readTimeout, heartbeat);
             }
             else if (Boolean.valueOf(profile.getApplicationProperty("SXproxymode", "false")).booleanValue()) {
                 // Proxy mode is the only branch that also passes ConnectionId to the driver.
                 connection = driver.connectReferral(uri.getHost(), uri.getPort(),
                     profile.getApplicationProperty("SXsessionID", null),
                     profile.getApplicationProperty("SXsessionKey", null),
-                    portIndex, CONNECT_TIMEOUT, READ_TIMEOUT,
+                    portIndex, connectTimeout, readTimeout,
                     profile.getApplicationProperty("ConnectionId", null), heartbeat);
             }
             else {
                 connection = driver.connectReferral(uri.getHost(), uri.getPort(),
                     profile.getApplicationProperty("SXsessionID", null),
                     profile.getApplicationProperty("SXsessionKey", null),
-                    portIndex, CONNECT_TIMEOUT, READ_TIMEOUT, heartbeat);
+                    portIndex, connectTimeout, readTimeout, heartbeat);
             }
         }
         catch (IOException e) {
@@ -116,6 +123,28 @@
         profile.putProperty("PORT_NAME", connection.getPortName());
         profile.putProperty("BANNER", connection.getBanner());
         profile.putProperty("PORT_EMULATION", connection.getInitialEmulationType());
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the application property key, or gives defaultValue
+     * when the property is not set. A value that is not a whole number above zero ends in a
+     * ProfileException, like a bad port index.
+     */
+    private int getTimeout(String key, int defaultValue) throws ProfileException {
+        String value = profile.getApplicationProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with zero and negative values.
+        }
+        throw new ProfileException("Not a timeout for " + key + ": " + value);
     }
 
     /**
